The King Aracnideo is set up as a boss, with a notched boss bar, 340 health and armour, but it fights the same way from full health down to its last point. Nothing changes as the fight goes on, so it plays like a large spider.

Once its health drops to half or less, it should enter a lasting enraged phase:
- the boss bar turns purple;
- it moves faster, hits harder and resists knockback better;
- it roars at intervals, briefly slowing nearby survival players.

The phase must survive a save and reload, so a boss that was enraged when the world closed is still enraged when it loads.

Right now the boss's server-side update, func_70619_bc, does one thing after calling the superclass: it sets the boss bar fill to func_110143_aJ divided by func_110138_aP. At 170 health out of 340 the bar reads 0.5. That value is never used for anything else. The bar is created red with the NOTCHED_6 overlay, and nothing in the class ever touches its colour again. The attribute table in EntityAttributesRegisterHandler is fixed: speed 0.3, attack damage 3, follow range 16. There is no state that changes during the fight. So the only difference between a fresh boss and a nearly dead one is the bar's length. That is the gap I want to close.

The natural hook is func_70619_bc itself. It already computes the health ratio the phase depends on, and it runs on the server, probably once per tick while the mob is alive. I keep the ratio in a local, feed it to the bar as before, and compare it with a threshold constant of 0.5. The phase starts when the ratio is at or below that value and the boss still has health above zero. The zero check stops a killing blow from triggering a roar on the same tick the boss dies. At 171 of 340 the ratio is about 0.503 and nothing happens. At 170 it is exactly 0.5, so the boss enrages. A single hit from 200 down to 90 (about 0.26) also enrages it on the next update, because the test is a threshold, not an equality.

The phase is one-way. I considered dropping out of it when health climbs back above half, for example through natural regeneration. But a boss that flickers between phases would spam roars and bar colour changes near the threshold. The flag only ever goes from false to true, and the comment in func_70619_bc says so.

The stronger stats could come from potion effects, but attribute modifiers fit this file better. The class already describes its combat through the attribute table, and MeleeAttackGoal's speed of 1.2 is a multiplier on the movement speed attribute, so changing that attribute speeds up the chase without touching the goal. I add three modifiers through one helper, each with its own fixed UUID and name:
- movement speed gets MULTIPLY_BASE 0.35, so 0.3 becomes 0.405;
- attack damage gets MULTIPLY_BASE 0.5, so 3 becomes 4.5;
- knockback resistance gets ADDITION 0.5.

Knockback resistance is not set in the attribute table, so a multiplier on its base would do nothing. That is why it is added instead.

I apply these as persistent modifiers through func_233769_c_, not transient ones. It is saved in the entity's NBT, and on load the modifiers are rebuilt from it. Before adding each modifier, the helper checks func_180374_a. That keeps a second call from stacking duplicates: the helper runs both on entering the phase and on load, and the load path can, in principle, run on an instance that already has them. The helper also returns early if func_110148_a gives null for an attribute. All three attributes should be present through the MobEntity base table the handler builds on, but the guard costs nothing.

For the boss bar, I give the colour its own small method. It picks PURPLE when enraged and RED otherwise, so entering the phase and loading a saved boss share one code path. ServerBossInfo pushes colour changes to its current viewers itself. Viewers are still added and removed in func_184178_b and func_184203_c exactly as before. The fill update is also unchanged: it just uses the local instead of dividing inline. I leave the overlay as NOTCHED_6. Changing it would not tell the player anything the colour change does not already say.

The roar is what makes the phase feel different in play. It plays the spider ambient sound at volume 2.0 and pitch 0.5, through the same ForgeRegistries lookup the class already uses for its hurt and death sounds. It then finds PlayerEntity instances in the boss's bounding box grown by 8 blocks, using func_217357_a on field_70170_p. Each of them gets slowness at amplifier 1 for 60 ticks. Creative and spectator players are skipped through func_184812_l_ and func_175149_v, so someone watching or building near the boss is not affected. The roar fires once when the phase begins and then again whenever a countdown reaches zero. The countdown is reset to 160 inside the roar, so the interval is about eight seconds at the usual tick rate.

The countdown is decremented in the else branch of the phase check. On the tick the boss enrages, enterEnragedPhase calls the roar, which sets the counter to 160, and no decrement happens that same tick. From then on each update decrements the counter, and the roar fires when it reaches zero or less. A save taken mid-countdown should resume where it left off, so the counter is written to NBT as EnrageRoarCooldown next to the boolean Enraged.

Saving goes through func_213281_b and loading through func_70037_a, each calling the superclass first. Old saves have neither key. For them, func_74767_n returns false and the boss stays calm until its health is checked on the next update. An old save of a boss already at or below half health therefore enrages and roars right after loading. That is consistent with the new rule, and it happens only once because the flag is then stored. If a save has Enraged true but no cooldown key, func_74762_e returns 0 and the boss roars on its next update, which is harmless.

I also checked the order of initialisation. The bossInfo field is created by a field initializer, after super(type, world) returns and before the constructor body. func_70037_a only runs when the entity is read from data, after construction, so updating the bar colour there is safe. The new instance fields are declared after bossInfo: the enraged flag defaults to false and the cooldown to zero. The UUID and tuning constants are static finals in CustomEntity, which is already a static nested class.

Nothing outside the class needs to change. Other mobs target KingAracnideoEntity.CustomEntity by class in their NearestAttackableTargetGoal. The renderer registers against the static entity field, and neither of those changes. The damage filter in func_70097_a is untouched, so potion clouds and wither skulls are still refused. The roar's slowness applies only to players, never to the boss, so it never meets that filter. The loot and sound overrides stay as they are.

The new code needs these imports:
- Attribute, AttributeModifier and ModifiableAttributeInstance from the attributes package;
- CompoundNBT for the save hooks;
- EffectInstance and Effects for the slowness;
- List and UUID from java.util.

The header comment at the top of the file says the bar is red and describes only its fill. I extend it to describe the phase and its persistence, so it stays accurate.

A test should pin down these behaviours:
- At 171/340 the flag stays false and the bar stays red. At 170/340 the flag turns true, the bar turns purple, and movement speed reads 0.405 and attack damage 4.5.
- Healing the boss back to full leaves all of that in place.
- Calling the load path twice on the same instance leaves each modifier present only once.
- A saved compound with Enraged true and EnrageRoarCooldown 40 restores the purple bar and the modifiers, and the next roar comes 40 updates later.
- A survival player within 8 blocks receives slowness on the first roar. A creative player at the same spot does not.

@@ -4,7 +4,10 @@
  * constructor subscribes the renderer and attribute handlers on the mod event bus. This class adds
  * no biome spawn, and its init hook is empty. CustomEntity refuses several kinds of damage before
  * delegating the rest. It also keeps a red boss bar: players are added in func_184178_b and
- * removed in func_184203_c, and the bar's fill is refreshed on every func_70619_bc call.
+ * removed in func_184203_c, and the bar's fill is refreshed on every func_70619_bc call. Once
+ * health falls to half or less, the boss enters a lasting enraged phase: the bar turns purple,
+ * speed, attack damage and knockback resistance rise, and it roars at intervals, slowing nearby
+ * survival players. The phase and the roar countdown are saved with the entity.
  */
 package net.mcreator.metasifx.entity;
 
@@ -18,8 +21,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -34,7 +40,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -49,6 +58,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
+import java.util.UUID;
 
 @MetasIfxModElements.ModElement.Tag
 public class KingAracnideoEntity extends MetasIfxModElements.ModElement {
@@ -192,11 +204,46 @@
 			return false;
 		}
 
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+			compound.func_74768_a("EnrageRoarCooldown", this.roarCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The modifiers are transient, so they are rebuilt here from the saved flag rather
+			// than read back from the attribute data.
+			if (compound.func_74767_n("Enraged")) {
+				this.enraged = true;
+				this.roarCooldown = compound.func_74762_e("EnrageRoarCooldown");
+				this.applyEnragedModifiers();
+				this.updateBossBarForPhase();
+			}
+		}
+
 		/**
 		 * Field initializers run after super(type, world) returns, so func_145748_c_ is already
 		 * callable here, before the rest of the constructor body runs.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_6);
+		/**
+		 * Fraction of maximum health at or below which the enraged phase begins.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		private static final double ENRAGE_SPEED_BONUS = 0.35;
+		private static final double ENRAGE_DAMAGE_BONUS = 0.5;
+		private static final double ENRAGE_KNOCKBACK_RESISTANCE = 0.5;
+		private static final int ENRAGE_ROAR_INTERVAL = 160;
+		private static final double ENRAGE_ROAR_RADIUS = 8.0;
+		private static final int ENRAGE_ROAR_SLOW_TICKS = 60;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c2a4e-93d0-4b7a-9a51-2e8d3c7b1f40");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("0b7e5d91-4c2f-4e86-8f3a-5a9c1d2e7b63");
+		private static final UUID ENRAGE_KNOCKBACK_ID = UUID.fromString("c3a8f612-7e4b-4d19-b0c5-91f2e6a4d857");
+		private boolean enraged = false;
+		private int roarCooldown = 0;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -217,7 +264,57 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The fill is the ratio of func_110143_aJ to func_110138_aP: 170 out of 340 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthRatio);
+			// Crossing the threshold once is enough: the phase never ends, even if the boss heals
+			// back above it.
+			if (!this.enraged && this.func_110143_aJ() > 0 && healthRatio <= ENRAGE_HEALTH_RATIO) {
+				this.enterEnragedPhase();
+			} else if (this.enraged && --this.roarCooldown <= 0) {
+				this.roar();
+			}
+		}
+
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			this.applyEnragedModifiers();
+			this.updateBossBarForPhase();
+			this.roar();
+		}
+
+		private void applyEnragedModifiers() {
+			this.addEnrageModifier(Attributes.field_233821_d_, ENRAGE_SPEED_ID, "King aracnideo enrage speed", ENRAGE_SPEED_BONUS,
+					AttributeModifier.Operation.MULTIPLY_BASE);
+			this.addEnrageModifier(Attributes.field_233823_f_, ENRAGE_DAMAGE_ID, "King aracnideo enrage damage", ENRAGE_DAMAGE_BONUS,
+					AttributeModifier.Operation.MULTIPLY_BASE);
+			this.addEnrageModifier(Attributes.field_233820_c_, ENRAGE_KNOCKBACK_ID, "King aracnideo enrage knockback resistance",
+					ENRAGE_KNOCKBACK_RESISTANCE, AttributeModifier.Operation.ADDITION);
+		}
+
+		private void addEnrageModifier(Attribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			AttributeModifier modifier = new AttributeModifier(id, name, amount, operation);
+			// Skipped when already present, so entering the phase and loading it never stack.
+			if (!instance.func_180374_a(modifier))
+				instance.func_233769_c_(modifier);
+		}
+
+		private void updateBossBarForPhase() {
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+		}
+
+		private void roar() {
+			this.roarCooldown = ENRAGE_ROAR_INTERVAL;
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.ambient")), 2.0f, 0.5f);
+			List<PlayerEntity> players = this.field_70170_p.func_217357_a(PlayerEntity.class, this.func_174813_aQ().func_186662_g(ENRAGE_ROAR_RADIUS));
+			for (PlayerEntity player : players) {
+				// Creative and spectator players are left alone.
+				if (player.func_184812_l_() || player.func_175149_v())
+					continue;
+				player.func_195064_c(new EffectInstance(Effects.field_76421_d, ENRAGE_ROAR_SLOW_TICKS, 1));
+			}
 		}
 	}
 }
